Screens built on this base class cannot tell when the app as a whole leaves the foreground or comes back. The class works this out when it stops, but uses the answer only for the gesture lock, so a screen that wants to pause work or refresh stale data has to guess from its own start and stop calls.

Let a screen react to both moments. On return it should learn how long the app was away and whether the unlock gesture was requested at the same time. Screens that ignore this, and the lock itself, must behave as they do today.

The class already asks the one question that matters here. In onStop it calls mApplication.isAppForeground(this), and only when the answer is false does it treat the stop as the app going away; the comment there says that moving between the app's own screens leaves isVerify untouched. The answer then goes into a single assignment, isVerify, whose value is whether the gesture lock is enabled. Nothing in that branch tells the screen itself what has just happened.

A subclass that cares is left with bare onStart and onStop. Those also run when the user merely opens another screen of the same app, so they are a poor signal for refreshing data after a long absence. MainActivity already overrides both, and could repeat the isAppForeground call for itself, but then every interested screen would carry its own copy of the question and its own bookkeeping of time. The base class is the natural place to do it once.

Reusing isVerify as the signal is tempting, and wrong. It records whether the lock is enabled, so with the lock switched off it stays false after a real absence. It can also be true without one: MainActivity calls setVerify(true) from its onCreate, so its first start may request the gesture although the app never left. Being away and needing verification are separate facts and need separate state.

There is also the isForeGround field, initialised to true, whose name fits. I leave it alone. It is package-visible, so other classes in the package could read or write it, and giving it a new meaning might change what they see. A private timestamp does the job of both a flag and a measurement: leftForegroundAt holds NOT_AWAY, which is -1, until the app leaves from this screen, and the moment of leaving after that. The clock never yields a negative value, so the marker cannot collide with a real reading.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could make an absence look negative or hours too long. uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the case a screen wants measured. elapsedRealtime keeps counting through sleep and only moves forward, so the subtraction needs no clamping.

The two moments become protected methods with empty bodies, onAppBackground and onAppForeground. An abstract method would force every existing screen to change, and a listener interface would add registration for something only the screen itself needs. Empty methods match the way subclasses already extend this class through its lifecycle calls, and a screen that overrides neither sees nothing new. The one remaining risk is that a subclass already declares a method with the same name and parameters, which is unlikely but should be checked with a quick search.

On the way out, the timestamp is taken and onAppBackground is called inside the existing branch, after isVerify has been assigned and before super.onStop. The lock state is therefore settled before any screen code runs. The call is made whether or not the lock is enabled. It also fires when the last screen is being closed and the app leaves with it, so an override that only wants temporary departures can ask isFinishing, and the method's comment says so.

On the way back, the order in onStart matters. The gesture check stays first with its condition untouched, and a local flag notes whether showUnlockGesture was called. Only then is the absence computed and onAppForeground invoked. A screen needs that flag because the unlock screen is probably about to cover it: reloading data is harmless then, but opening a dialog is not. I considered holding the call back until the gesture is passed, but that would rely on this activity being stopped and started again behind the unlock screen, which these lines do not guarantee.

The timestamp is reset to NOT_AWAY before the method is called, so one departure leads to at most one return. If the unlock screen stops this activity and later uncovers it, the next onStart finds NOT_AWAY and stays quiet, provided isAppForeground counts the unlock screen as part of the app, which it probably does. Time spent away again from the unlock screen itself is not reported to the covered screen, and I accept that for a small feature.

Suppose a screen stops with the app in the background at an elapsed reading of 1000000 and starts again at 1090000, with the lock disabled. Under the present code isVerify becomes false, onStart requests nothing unless needForceVerify holds, and the 90 seconds pass unnoticed. With the change, onAppBackground runs at the stop and onAppForeground receives 90000 and false. With the lock enabled and a gesture set, the same timings request the gesture exactly as now, and the method receives 90000 and true. If the user merely opens another screen of the app, isAppForeground returns true, leftForegroundAt remains -1, and neither method runs.

Two limits belong in the comments. Only the screen that was being stopped when the app left is told; one further down the back stack stopped earlier, while the app was still in front, so it hears nothing when the user goes back to it. And the timestamp lives in the activity instance, so a recreated activity starts at NOT_AWAY and gets no return call. I do not save it in the instance state, since on older platform versions that state is written before onStop and would miss the departure; a fresh instance loads its data in onCreate anyway.

Tests should pin down the pairing: one departure and one return give one call each, a move within the app gives none, and a first start gives none even when setVerify(true) has been called beforehand. They should cover the lock both on and off, checking the flag against whether showUnlockGesture was called, and advance a controlled clock to check the reported time. A second start without a fresh departure must stay silent. The header comment also gains a sentence, so that its summary of the class remains complete.

@@ -4,11 +4,15 @@
  * gesture if a gesture is set, and onResume restarts the application's gesture timer and clears
  * the flag. Touches report user activity to the application, and a screen-off event launches
  * UnlockGesturePasswordActivity unless it is already showing.
+ *
+ * Screens can also override onAppBackground and onAppForeground to react when the app as a whole
+ * leaves the foreground or returns to it. Both are independent of whether the lock is enabled.
  */
 package cn.sytalor.smartmedical.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import cn.sytalor.smartmedical.SmartMedicalApplication;
@@ -29,6 +33,15 @@
 
 	public SmartMedicalApplication mApplication;
 	private ScreenObserver mScreenObserver;
+
+	/** Value of leftForegroundAt while no departure of the app is waiting to be reported. */
+	private static final long NOT_AWAY = -1L;
+
+	/**
+	 * Moment the app left the foreground while this screen was being stopped, on the
+	 * SystemClock.elapsedRealtime clock. Set in onStop, read and reset in onStart.
+	 */
+	private long leftForegroundAt = NOT_AWAY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +73,21 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+        boolean unlockRequested = false;
         // Runs before onResume, which clears isVerify, so the flag recorded by the last onStop is
         // still intact here.
         if (SmartMedicalApplication.getInstance().getGestureLockView() != null && 
                 (isVerify || needForceVerify) &&
                 SmartMedicalApplication.getInstance().getGestureLockView().isGestureSet()) {
             mApplication.showUnlockGesture();
+            unlockRequested = true;
+        }
+
+        if (leftForegroundAt != NOT_AWAY) {
+            long awayMillis = SystemClock.elapsedRealtime() - leftForegroundAt;
+            // Reset first, so that one departure is reported as one return only.
+            leftForegroundAt = NOT_AWAY;
+            onAppForeground(awayMillis, unlockRequested);
         }
 	}
 
@@ -89,6 +111,9 @@
 		if (!mApplication.isAppForeground(this)) {
 			isVerify = SmartMedicalApplication.getInstance()
 					.isGestureLockEnabled();
+			// Reported whether or not the lock is enabled.
+			leftForegroundAt = SystemClock.elapsedRealtime();
+			onAppBackground();
 		}
 		super.onStop();
 	}
@@ -114,6 +139,35 @@
 			mApplication.onUserActive();
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Called from onStop when the app as a whole has left the foreground, not when the user only
+	 * moves to another screen of the app. Does nothing by default.
+	 *
+	 * It is also called when the app leaves because this screen is being closed. Check
+	 * isFinishing() to tell the two cases apart.
+	 */
+	protected void onAppBackground() {
+
+	}
+
+	/**
+	 * Called from onStart when the app returns to the foreground after onAppBackground was called
+	 * on this same instance. Does nothing by default.
+	 *
+	 * Only the screen that was being stopped when the app left is told. Screens below it in the
+	 * back stack and newly created instances are not.
+	 *
+	 * @param awayMillis
+	 *            time since the app left the foreground, in milliseconds, including the time the
+	 *            device was asleep
+	 * @param unlockRequested
+	 *            true if the unlock gesture was requested during this start, in which case this
+	 *            screen may be about to be covered and should not open dialogs
+	 */
+	protected void onAppForeground(long awayMillis, boolean unlockRequested) {
+
 	}
 
 	final void doSomethingOnScreenOn() {
